After a camera is shared with a new account, the shared list is fetched again, but nothing on the screen shows where the new account ended up. With more than a few shares the row can sit below the visible part, and the user has to scroll and read names to check that the right account got access. After a successful share, bring that account's row into view and tint it lightly so it stands out. The tint should last until the list is next refreshed or the row is deleted. Opening the screen should tint nothing.

When the server answers a share request with result 1, the present code changes the dialog title to the success text, marks the dialog successful and shows a toast. The list is then refetched, as the comment above that check says. The refreshed list goes through the same path as any other fetch: mSharedList is cleared and refilled, the counter is set and the adapter gets the data. Nothing in that path knows that a share has just happened.

The cause is that the account name is known only where the share reply is handled, while the row exists only once the later fetch has refilled the list. Something has to carry the name from one callback to the other. I use a field, mNewAccount, set in the success branch and read after the adapter has its new data. Passing the name as an argument to the fetch would also work, but every call of the fetch would then have to state whether it has a name. A field also keeps the name if one refresh does not get as far as refilling the list, so the next one can still use it.

The order is safe because the name is stored before the dialog is touched and before the refetch starts. The highlight runs right after setNewData, when mSharedList and the adapter hold the same entries. That matters because the scroll target is an index into mSharedList used as an adapter position, and the field's own comment already requires the two to match for the row click handler.

Matching needs some care. A userid may carry a suffix after an underscore, so comparing the typed name with the whole userid would miss ordinary entries. I accept either an exact match or a match on the part before the first underscore. An empty userid is skipped and one without an underscore is compared only as a whole, so substring never gets a negative end. This lookup runs on every refresh, and it must not be able to break a list that loads fine today.

Take a list that comes back as "alice_x", "box_mkstb" and "carol_x" after the user shares with "carol". Today the counter shows 3, the adapter gets the three entries, and the user has to find the third one. With the new code the lookup returns 2, mNewShare becomes that entry, the list scrolls to position 2 and the row is tinted. For "box" the lookup returns 1, because the part of "box_mkstb" before the underscore equals the typed name.

On a first load mNewAccount is null. The lookup compares each userid with null, finds no match and returns NO_POSITION, so mNewShare stays null and no scroll happens. The screen therefore opens as it does now. The settings screen launches this activity with a bundle and startActivity, and it needs to do nothing differently, since the launch takes no new extra and returns no result.

For the tint I considered a short fade on the row, but the dialog is probably still on top when the refreshed list arrives, so a brief effect could be over before anyone sees it. A tint that stays avoids the timing question. Changing the row background through the adapter would mean touching another class and resetting the colour whenever a view is reused. An item decoration keeps everything here: it paints over whichever visible child currently shows the new entry, so recycled views need no cleaning up. The divider is already a decoration on the same RecyclerView, so this follows an approach the screen uses.

I draw over the rows and not under them, because an opaque row background would hide anything painted beneath it. The paint uses color_blue with alpha 0x30 out of 0xff, a bit under a fifth, which should leave the text readable. Whether that strength looks right against the actual row layout still has to be checked on a device.

The decoration identifies the row by the entry object and not by a stored index. If an entry above it is deleted, the tint moves up with the right account. If the tinted entry itself is removed from mSharedList, no position yields that object any more and nothing is painted. The bounds check on the position protects the drawing code from a child whose position is momentarily unknown or past the end of the list.

The tint ends at the next refresh because mNewAccount is cleared once its row has been found, so the following refresh finds no name and resets mNewShare to null. If the name is not found, I keep it. A fetch that was already under way when the share succeeded may return a list without the new account, and discarding the name then would lose the highlight for the fetch that does contain it. A name that never matches costs only one pass over the list per refresh.

One ambiguity remains: if the list holds both "box_x" and "box_mkstb" and the user shares with "box", the first of the two is chosen. The typed name alone cannot tell them apart, and the consequence is only a tint on the neighbouring kind of account, so I accept that. A failed share stores no name, so it neither scrolls nor adds a tint.

Tests should pin down the lookup first: a null name, an exact userid, a name before the underscore, a userid without an underscore, an empty userid and no match at all. On the screen, a successful share whose account comes back last in a long list should end with that row visible and tinted, and a further refresh should remove the tint. Deleting an entry above the tinted one should leave the tint on the same account. The counter and the click listener should behave as before, since both calls stay where they are.

@@ -10,7 +10,9 @@
 package com.jalvofen.ipc.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,14 @@
    * position, so it must match what the adapter shows.
    */
   private List<ShareBean> mSharedList = new ArrayList<>();
+  /**
+   * Account name of the last successful share, kept until a refreshed list contains it.
+   */
+  private String mNewAccount;
+  /**
+   * The entry of mSharedList that is tinted as newly shared, or null if there is none.
+   */
+  private ShareBean mNewShare;
 
   @Override
   protected int getLayoutResId() {
@@ -99,6 +109,7 @@
     mAdapter = new SharedIPCAdapter();
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.addItemDecoration(itemDividerDecoration);
+    mRecyclerView.addItemDecoration(new NewShareDecoration());
     mRecyclerView.setLayoutManager(linearLayoutManager);
   }
 
@@ -153,6 +164,8 @@
         // A result of 1 counts as success and any other result marks the dialog failed; either way
         // the list is refetched. onError only marks the dialog failed and does not refetch.
         if (baseData.getResult() == 1) {
+          // Picked up by highlightNewShare once the refetched list arrives.
+          mNewAccount = accountname;
           mIpcDialog.setInfoTitle(getString(R.string.share_success));
           mIpcDialog.loadingSuccess();
           ToastUtil.showToast(R.string.share_success);
@@ -193,11 +206,72 @@
         mSharedList.addAll(shareDevice.getShares());
         setShareCount();
         mAdapter.setNewData(mSharedList);
+        highlightNewShare();
         // Called after every refresh; each call replaces the adapter's previous child-click
         // listener.
         setItemClickListener();
       }
     });
+  }
+
+  /**
+   * Scrolls to the newly shared account and marks it for tinting. Without a match the previous
+   * tint is dropped and the name is kept for the next refresh.
+   */
+  private void highlightNewShare() {
+    int position = findSharePosition(mNewAccount);
+    if (position == RecyclerView.NO_POSITION) {
+      mNewShare = null;
+      return;
+    }
+    mNewShare = mSharedList.get(position);
+    mNewAccount = null;
+    mRecyclerView.scrollToPosition(position);
+  }
+
+  /**
+   * Returns the position of the first entry whose userid, or the part of it before the first "_",
+   * equals the name, so "alice" finds "alice_x". Returns NO_POSITION if there is none.
+   */
+  private int findSharePosition(String accountname) {
+    for (int i = 0; i < mSharedList.size(); i++) {
+      String userid = mSharedList.get(i).getUserid();
+      if (TextUtils.isEmpty(userid)) {
+        continue;
+      }
+      int end = userid.indexOf("_");
+      if (userid.equals(accountname)
+          || (end > 0 && userid.substring(0, end).equals(accountname))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Paints a light tint over the row that shows mNewShare.
+   */
+  private class NewShareDecoration extends RecyclerView.ItemDecoration {
+    private final Paint mPaint = new Paint();
+
+    NewShareDecoration() {
+      mPaint.setColor(getResources().getColor(R.color.color_blue));
+      mPaint.setAlpha(0x30);
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      if (mNewShare == null) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        if (position >= 0 && position < mSharedList.size() && mSharedList.get(position) == mNewShare) {
+          c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+        }
+      }
+    }
   }
 
   private void setShareCount() {
